On Android 7.0 and newer, the set-wallpaper button in the image preview applies the picture straight away to both the home screen and the lock screen. The user is never asked where it should go. Many users want a photo frame only on the lock screen, or only behind their home icons, and today they have to undo the other one by hand.

The button should let the user choose home screen, lock screen, or both, and also allow cancelling. Older devices should keep using the system chooser they get now, and the "wallpaper Updated" message should stay.

The wallpaper button's listener has two branches. Below API 24 it fires an ACTION_ATTACH_DATA intent through a chooser, so the system or another app decides what to do with the image. From API 24 on, provided `image` decoded, it calls `WallpaperManager.setBitmap` with one argument: the bitmap scaled to the screen size minus 10 px on each axis. It then shows the "wallpaper Updated" toast, or prints the stack trace on an IOException. The one-argument `setBitmap` is documented as the same as passing a null crop hint, allowing backup, and targeting both `FLAG_SYSTEM` and `FLAG_LOCK`. So on every device that takes this branch, the frame replaces both wallpapers at once. The user gets no choice.

The gap comes from that call. API 24 is exactly the level where the platform added separate lock-screen wallpapers, and the branch already sits behind the same version check. The four-argument `setBitmap(Bitmap, Rect, boolean, int)` exists everywhere this branch runs. Letting the user pick a target is therefore a natural addition and carries no compatibility cost.

For the chooser I could reuse the custom `confirm_dialog` layout, since the delete flow already inflates it. But that layout has a title and exactly two buttons, and I need three targets plus a way to back out. A list dialog from appcompat's `AlertDialog.Builder` with `setItems` fits better. The activity already extends `AppCompatActivity`, so the dialog is themed like the rest of the app. Tapping an item dismisses it automatically, and a "Cancel" negative button with a null listener simply closes it. I import `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the item listener.

The labels and the matching flags go in two parallel static arrays, with the labels "Home Screen", "Lock Screen" and "Home and Lock Screen". The third entry is `FLAG_SYSTEM | FLAG_LOCK`, which is what the code does today, so a user who wants the old result can still get it. The flags are compile-time int constants, so these arrays are harmless to initialise on API 21–23 devices, where the branch is never reached. I considered storing the chosen target as a preference, but that would add persisted state for a decision that is cheap to make each time. So the dialog just asks on every tap.

The actual wallpaper work moves into a private `applyWallpaper(int target)` method. It keeps the existing scaling, the toast text, the use of `context`, and the catch of IOException with `printStackTrace`. It only swaps the call for `setBitmap(scaled, null, true, target)`. The null crop hint and `true` for backup are what the one-argument form uses internally, so only the target changes. Because that overload is API 24+, I mark the helper and the dialog method with `@TargetApi(Build.VERSION_CODES.N)`. `Build` is already imported, and the annotation comes from the framework, so no new dependency is needed. The two comments that sat beside the old call, about the stretch and about `context` being assigned, move with the code and stay true.

The click branch itself becomes a single call to `showWallpaperTargetDialog()`, still guarded by `image != null`. When the bitmap failed to decode, the button still does nothing on API 24+, exactly as now. The pre-N branch is untouched: it still builds the ACTION_ATTACH_DATA intent with the file URI and the "Set Wallpaper Using Following..." chooser.

The dialog is kept in a field, `wallpaperTargetDialog`. If the activity is destroyed while the list is open, for example on rotation, the dialog would otherwise leak its window. `onDestroy` now dismisses it when it is non-null and showing, before the ad cleanup and `super.onDestroy()`. The other dialogs in the file are not changed by this task, so I leave them alone.

Take a 1080x1920 device on API 29. Today, tapping the button scales the image to 1070x1910, sets it as both the home and the lock wallpaper immediately, and shows "wallpaper Updated". After the change, the same tap opens a list of three entries. Choosing "Lock Screen" maps index 1 to `FLAG_LOCK`, so only the lock screen receives the 1070x1910 bitmap, and the same toast appears. Choosing "Home and Lock Screen" reproduces today's result exactly. Pressing "Cancel" sets nothing and shows no toast. On an API 23 device, the tap still opens the system attach-data chooser as before.

There are a few edge cases to note. The `which` index from `setItems` always lies within the label array, and the flag array has the same length and order, so the lookup cannot go out of bounds. Some launchers and OEM builds ignore a separate lock wallpaper. In that case the platform simply applies the bitmap as it chooses, and the toast still reports success, as it already does today. Tapping the button twice quickly could create a second dialog, and the field would then hold only the latest one. That case is rare and harmless, since both dialogs belong to the activity's window.

A test should check three things on an API 24+ configuration. Choosing each of the three entries passes `FLAG_SYSTEM`, `FLAG_LOCK` and their combination respectively to `setBitmap`. Cancelling calls nothing. With a null `image`, no dialog appears. A separate check should confirm that the pre-N path still launches an ACTION_ATTACH_DATA chooser, and that destroying the activity with the dialog open does not leak the window.

@@ -1,8 +1,10 @@
 package com.cyrito.allgodsphotoframes;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -47,6 +50,16 @@
     ConnectionChecker internetChecker;
     boolean hasInternet;
     FrameLayout adFrameLayout;
+    AlertDialog wallpaperTargetDialog;
+
+    // Choices offered by the wallpaper button on API 24 and above, in the same order as
+    // WALLPAPER_TARGETS. The last one matches what the one-argument setBitmap does.
+    private static final String[] WALLPAPER_TARGET_LABELS =
+            {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+    private static final int[] WALLPAPER_TARGETS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
 
     private AdView adView;
     private FrameLayout adContainer;
@@ -84,6 +97,39 @@
         }
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+    /**
+     * Asks whether the image should go to the home screen, the lock screen or both. Picking an
+     * entry applies it at once; Cancel sets nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showWallpaperTargetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Set Wallpaper On");
+        builder.setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyWallpaper(WALLPAPER_TARGETS[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        wallpaperTargetDialog = builder.create();
+        wallpaperTargetDialog.show();
+    }
+    @TargetApi(Build.VERSION_CODES.N)
+    private void applyWallpaper(int target) {
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            // The image is stretched to the screen size minus 10 px on each axis,
+            // ignoring its aspect ratio. For example, 1080x1920 becomes 1070x1910.
+            myWallpaperManager.setBitmap(Bitmap.createScaledBitmap(image, screenWidth - 10, screenHeight -10, true),
+                    null, true, target);
+            // context is assigned in onCreate before any click can occur.
+            Toast toast = Toast.makeText(context, "wallpaper" + " " + "Updated", Toast.LENGTH_SHORT);
+            toast.show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -199,17 +245,7 @@
                     startActivity(Intent.createChooser(intent, "Set Wallpaper Using Following..."));
                 }
                 else if (image != null) {
-                    WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        // The image is stretched to the screen size minus 10 px on each axis,
-                        // ignoring its aspect ratio. For example, 1080x1920 becomes 1070x1910.
-                        myWallpaperManager.setBitmap(Bitmap.createScaledBitmap(image, screenWidth - 10, screenHeight -10, true));
-                        // context is assigned in onCreate before any click can occur.
-                        Toast toast = Toast.makeText(context, "wallpaper" + " " + "Updated", Toast.LENGTH_SHORT);
-                        toast.show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showWallpaperTargetDialog();
                 }
             }
         });
@@ -280,6 +316,9 @@
     }
     @Override
     public void onDestroy() {
+        if (wallpaperTargetDialog != null && wallpaperTargetDialog.isShowing()) {
+            wallpaperTargetDialog.dismiss();
+        }
         // adView exists only if a connection was found at creation, hence the null checks in these
         // lifecycle methods.
         if (adView != null) {
